isCdmaPhone, telephonyManager() and hasCarrierPrivileges should report only what the TelephonyManager says. Today each of them also consults counters shared by all instances. If a counter has the wrong parity, a CDMA phone or a privileged manager produces an exception instead of true, and telephonyManager() throws instead of returning the manager it holds. These outcomes say nothing about the device, and they make the answers depend on unrelated calls elsewhere in the process. Make the three members independent of that shared state. With no manager, the two boolean queries must still return false and telephonyManager() must return null.

The three members that read the telephonyManager field mix two things: a question about the device, and arithmetic on primaryCounter and secondaryCounter. The arithmetic is not just bookkeeping, because its parity decides how the call ends. In isCdmaPhone, a phoneType of 2 leads to a test on primaryCounter + 101, and an even sum throws NullPointerException. In telephonyManager(), an odd secondaryCounter + 103 throws before the field is even read. In hasCarrierPrivileges, a manager that reports privileges still has to pass two more parity tests before true comes back.

Concrete values show the effect. Suppose phoneType is 2. With primaryCounter at 0, the sum is 101, which is odd, and isCdmaPhone returns true. With primaryCounter at 1, the sum is 102, and the same phone produces a NullPointerException. After the change the method returns the comparison of phoneType with 2, so both counter values give true, and a phoneType of 1 gives false as it does now.

hasCarrierPrivileges behaves in a similar way. With primaryCounter at 0 and a privileged manager, next is 19 and counter becomes 43; both are odd, so granted stays true and is returned. With primaryCounter at 1, next is 20, which sets granted to false, and counter then becomes 44, which runs 49 / 0 and throws ArithmeticException. The false is therefore never delivered on that path, because the exception comes first. Returning the result of telephonyManager.hasCarrierPrivileges() directly gives true in both cases.

I should be honest about how reachable this is. Every step in these members is an odd number, and taking the remainder modulo 128 preserves parity, so each write gives one counter the opposite parity of the other. If primaryCounter starts even, secondaryCounter starts odd and every other write follows the same pattern, the throwing branches stay closed. That is probably the situation today, so I treat this as a latent defect rather than a failure on every device. It is still a defect: the correctness of a telephony answer rests on a numeric convention that nothing in these members states or enforces, and a single even step added elsewhere would break all three at once.

One alternative is to keep the counter writes and drop only the throwing branches. That leaves three read-only queries modifying state that every instance shares, with no benefit to their callers. Another is to reset the counters or check their parity on entry, which would protect a dependency that should not exist. Reading the field and returning the platform's answer is simpler, and it makes each method match its own description.

Leaving out the writes means the counters keep whatever value the last other member stored. A value that was acceptable before one of these calls is therefore still in place after it, and no parity is flipped. I still want to check that the remaining users of the counters care only about parity and not about a particular number, which is probably true. I limit the work to the members that read the TelephonyManager; the device-data queries go through a different source and can be considered separately.

The null handling stays as it is. Both boolean methods keep their null check on the local telephonyManager and fall through to return false, while telephonyManager() returns the nullable field. An exception thrown by the platform call itself still reaches the caller, since I add no catch. Some comments need to follow: the description of telephonyManager() says it rewrites both counters, the one for hasCarrierPrivileges mentions a counter-dependent return, and the counter comment credits all instance methods with using them. The file header also says that most methods touch the counters, which now overstates it.

A test should use a fake TelephonyManager and set primaryCounter and secondaryCounter to both parities, probably through reflection because they are private. For each parity it should expect true for phoneType 2, false for phoneType 1, the exact value of hasCarrierPrivileges for both true and false, and the same manager instance from telephonyManager(). It should also assert that the two counters hold the same values before and after each call. A final case without a manager should expect false, false and null.

@@ -5,7 +5,7 @@
  * decodeString or decodeWithKey, pass it to the getDeviceData instance or read the
  * TelephonyManager held since construction, and return a boolean. The companion's evaluate runs a
  * chain of reflective checks and returns a four-slot array as soon as one check decides the
- * outcome. All instances share the companion's key tables and four counters, which most of its
+ * outcome. All instances share the companion's key tables and four counters, which many of its
  * methods read and rewrite.
  */
 package atd.u
@@ -86,15 +86,7 @@
     public fun isCdmaPhone(): Boolean {
         val telephonyManager = this.telephonyManager
         if (telephonyManager != null) {
-            secondaryCounter = (primaryCounter + 59) % 128
-            if (telephonyManager.phoneType == 2) {
-                val step = primaryCounter + 101
-                secondaryCounter = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return true
-            }
+            return telephonyManager.phoneType == 2
         }
         return false
     }
@@ -199,53 +191,20 @@
     }
 
     /**
-     * Exposes the TelephonyManager resolved in init, or null if none was found, and rewrites both
-     * counters on the way.
+     * Exposes the TelephonyManager resolved in init, or null if none was found.
      */
     public fun telephonyManager(): TelephonyManager? {
-        val step = secondaryCounter + 103
-        var next = step % 128
-        primaryCounter = next
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val telephonyManager = this.telephonyManager
-        next += 107
-        secondaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return telephonyManager
     }
 
     /**
-     * False when there is no TelephonyManager or when TelephonyManager.hasCarrierPrivileges
-     * reports none; only a privileged manager reaches the counter-dependent return.
+     * False when there is no TelephonyManager; otherwise the answer of
+     * TelephonyManager.hasCarrierPrivileges, returned unchanged.
      */
     public fun hasCarrierPrivileges(): Boolean {
         val telephonyManager = this.telephonyManager
         if (telephonyManager != null) {
-            val step = primaryCounter + 107
-            secondaryCounter = step % 128
-            val parity = step % 2
-            var granted = true
-            val hasCarrierPrivileges = telephonyManager.hasCarrierPrivileges()
-            // Both arms of the parity choice read the same value, so counter parity has no effect
-            // on this test.
-            if (if (parity == 0) hasCarrierPrivileges else hasCarrierPrivileges) {
-                var counter = primaryCounter
-                val next = counter + 19
-                secondaryCounter = next % 128
-                if (next % 2 == 0) {
-                    granted = false
-                }
-                counter += 43
-                secondaryCounter = counter % 128
-                if (counter % 2 == 0) {
-                    val unreachable = 49 / 0
-                }
-                return granted
-            }
+            return telephonyManager.hasCarrierPrivileges()
         }
         return false
     }
@@ -273,7 +232,7 @@
         private var cipherPrimaryCounter: Int = 0
         private var cipherSecondaryCounter: Int = 0
         /**
-         * Used by the instance methods and evaluate, separate from the two cipher counters, which
+         * Used by the device-data queries and evaluate, separate from the cipher counters, which
          * only decodeString and decodeWithKey update.
          */
         private var primaryCounter: Int = 0
